The poll presenter tests barely check what happens after a saved position is restored. They only confirm that the second question appears at some point. A wrong progress counter would go unnoticed, and so would a resumed poll that can never be completed. The ordinary run has a similar gap: after the first step, nothing checks that the user sees the second question, or that the feed has not yet been told the poll is finished. Please cover resuming a poll through to its end, and pin down the intermediate step. Every existing check should keep its strength.

The restore test puts `current_position` 1 into the nested `feedback_poll_state` bundle, calls `onViewCreated`, and then asks only whether `events` contains "question Q2". That proves the position reached the question lookup, but nothing more. The fake view also logs the title, the progress and the completion text, and none of those is compared after a restore. The presenter is then dropped, so the test never shows that a resumed poll can be completed.

A concrete case shows how weak this is. Suppose the presenter restored the position for the question but still reported progress from the start, so that `events` held "title Feed", "progress 1/2", "question Q2", "completion Thanks". The present check passes, because "question Q2" is in the list. Comparing the whole list with "progress 2/2" in second place makes the same run fail, which is right for a user who is on the second of two questions.

I want the exact list here, not a second `contains` check. The view logs strings precisely so that sequences can be compared, and a restored screen goes through the same `onViewCreated` call as a fresh one. I therefore expect the same four calls in the same order, with only the progress and the question differing. The exact list still includes "question Q2", so the old condition is kept and tightened.

Next, the resumed poll has to reach its end. Position 1 is the last question of a two-question poll, so one answer and one `onNextQuestion` should be enough. After that I check `hasAnswers`, `isFinished`, that the last event is "done", and that the feed received exactly one object, the very instance that went into the arguments bundle. I record an answer before stepping on, because answering and then advancing is the normal path. What the presenter does when a resumed question is skipped is a separate matter, and I do not want to fix it by accident.

The ordinary run has a smaller hole in the middle. After the first `onNextQuestion` the test checks `hasAnswers` and that `isFinished` is false. A presenter that advanced its counter without refreshing the view would satisfy both. I add a check that "progress 2/2" and "question Q2" have been logged by then. Neither string can come from the opening screen, which shows "progress 1/2" and "question Q1", so their presence really does come from the step.

For that step I deliberately do not fix the order of the two calls. The order on `onViewCreated` is already stated by a full list, but no present check says how the refresh between questions is sequenced, and a user cannot tell the difference. `containsAll` demands both calls without inventing a rule about which comes first.

At the same point I also check that `fired` is still empty. The listener is registered before the presenter is created, so a notification sent too early, on the first step instead of at the end, would already be in the list. Checking at that moment says when the poll may be handed over, and not just that it is handed over at some time.

Both tests now need a listener on event 100 and a poll that has been through a `Parcel`. Copying those blocks into the restore test would repeat the event number and the rewind with `setDataPosition(0)`. I move each into a small private function beside the `poll` fixture. A shared setup and teardown for the listener is the other option, but only the runs that finish a poll need it, so an explicit call in those tests is easier to follow. The function returns the listener so that the test can remove it from the bus, and the restore test does so before it turns to the missing poll.

Using the parceled copy in the restore test is also more faithful. A restored screen probably receives its arguments back through a parcel, so finishing a poll read from one is the case worth covering. The copy is returned as a non-null `FeedbackPoll`, so a failed read stops the test at the place where it happens, and the `!!` at the `onAnswer` call is no longer needed.

The missing-poll part keeps its own presenter and its place at the end of the same test. Its last-event check is unaffected by the longer list, because `empty` is driven after the resumed poll is done. The assertions that carry inference are the full list after a restore and the single notification from a resumed poll. Both follow from what the ordinary run already establishes, but they should be run against the presenter before this is relied on.

@@ -50,22 +50,34 @@
         "questions":[{"text":"Q1","answers":[{"id":1,"text":"Yes"}]},{"text":"Q2","answers":[{"id":2,"text":"No"}]}],
         "gratitude":{"title":"Thanks"}}}"""))
 
+    /**
+     * Writes the poll to a Parcel and reads it back, so the presenter gets the object made by
+     * FeedbackPoll's own parceling; setDataPosition(0) rewinds the parcel so the read starts at
+     * the written object.
+     */
+    private fun parceledPoll(): FeedbackPoll =
+        android.os.Parcel.obtain().apply { writeParcelable(poll, 0); setDataPosition(0) }
+            .readParcelable<FeedbackPoll>(FeedbackPoll::class.java.classLoader)!!
+
+    /**
+     * Collects the data of every notification in fired; the listener is registered only for event
+     * 100, so one finished poll gives exactly one entry. The calling test removes the listener.
+     */
+    private fun listenForFinishedPoll(fired: MutableList<Any?>): NotificationListener<Any> {
+        val listener = object : NotificationListener<Any> {
+            override fun onNotification(eventId: Int, arg: Int, data: Any?) { fired += data }
+        }
+        NewsfeedController.eventBus().addListener(100, listener)
+        return listener
+    }
+
     /** The poll travels as a parcel; answering both questions finishes it and hands it to the feed (event 100). */
     @Test
     fun answeringEveryQuestionFinishesThePoll() {
         val fired = ArrayList<Any?>()
-        // Collects the data of every notification; it is registered only for event 100, so one
-        // finished poll gives exactly one entry.
-        val listener = object : NotificationListener<Any> {
-            override fun onNotification(eventId: Int, arg: Int, data: Any?) { fired += data }
-        }
-        NewsfeedController.eventBus().addListener(100, listener)
+        val listener = listenForFinishedPoll(fired)
         val presenter = NewsfeedFeedbackPollPresenter(view)
-        // Writes the poll to a Parcel and reads it back, so the presenter gets the object made by
-        // FeedbackPoll's own parceling; setDataPosition(0) rewinds the parcel so the read starts
-        // at the written object.
-        val parceled = android.os.Parcel.obtain().apply { writeParcelable(poll, 0); setDataPosition(0) }
-            .readParcelable<FeedbackPoll>(FeedbackPoll::class.java.classLoader)
+        val parceled = parceledPoll()
         presenter.onCreate(Bundle().apply { putParcelable(NavigatorKeys.PAYLOAD, parceled) })
         presenter.onViewCreated()
         // onViewCreated sets the title, shows progress counted from 1, shows the first question
@@ -73,10 +85,13 @@
         assertEquals(listOf("title Feed", "progress 1/2", "question Q1", "completion Thanks"), events)
 
         // Records the answer, then moves to question 2, which does not finish the poll yet.
-        presenter.onAnswer(parceled!!.content().questions()[0].answers[0])
+        presenter.onAnswer(parceled.content().questions()[0].answers[0])
         presenter.onNextQuestion()
         assertTrue(presenter.hasAnswers())
         assertFalse(presenter.isFinished())
+        // The view has moved on to question 2, and the feed has not been told anything yet.
+        assertTrue(events.containsAll(listOf("progress 2/2", "question Q2")))
+        assertTrue(fired.isEmpty())
         presenter.onNextQuestion()
         assertTrue(presenter.isFinished())
         assertEquals("done", events.last())
@@ -87,16 +102,32 @@
         NewsfeedController.eventBus().removeListener(listener)
     }
 
-    /** Progress saved by the screen comes back from the nested bundle; without a poll the view is told so. */
+    /**
+     * Progress saved by the screen comes back from the nested bundle, and the poll can be finished
+     * from there; without a poll the view is told so.
+     */
     @Test
     fun restoresProgressAndReportsAMissingPoll() {
+        val fired = ArrayList<Any?>()
+        val listener = listenForFinishedPoll(fired)
         val presenter = NewsfeedFeedbackPollPresenter(view)
-        presenter.onCreate(Bundle().apply { putParcelable(NavigatorKeys.PAYLOAD, poll) })
+        val parceled = parceledPoll()
+        presenter.onCreate(Bundle().apply { putParcelable(NavigatorKeys.PAYLOAD, parceled) })
         // The saved position sits in a nested bundle under "feedback_poll_state"; position 1 is
         // the second question, counting from 0.
         presenter.onRestoreState(Bundle().apply { putBundle("feedback_poll_state", Bundle().apply { putInt("current_position", 1) }) })
         presenter.onViewCreated()
-        assertTrue(events.contains("question Q2"))
+        // The same calls as on a fresh start, but with the progress and text of question 2.
+        assertEquals(listOf("title Feed", "progress 2/2", "question Q2", "completion Thanks"), events)
+
+        // Question 2 is the last one, so a single step finishes the resumed poll.
+        presenter.onAnswer(parceled.content().questions()[1].answers[0])
+        presenter.onNextQuestion()
+        assertTrue(presenter.hasAnswers())
+        assertTrue(presenter.isFinished())
+        assertEquals("done", events.last())
+        assertSame(parceled, fired.single())
+        NewsfeedController.eventBus().removeListener(listener)
 
         val empty = NewsfeedFeedbackPollPresenter(view)
         // With no arguments at all, the presenter counts as finished, and onViewCreated reports
